The progress card's binding looks up its message view through a math-rendering library's resource class, not the app's own. The layout belongs to the app, so every id in its table should come from the app's resources. Otherwise the binding breaks if that library renames or drops its `message` id, or is removed.

The static block fills sViewsWithIds, which maps view ids to slots in the bindings array that mapBindings fills. Five of the six entries use the app's own R, which is already imported. The entry for slot 2 uses com.agog.mathdisplay.R.id.message. That class belongs to a third-party library that only renders math and has nothing to do with this card layout. The value probably matches at runtime only because the build gives same-named ids one value across all merged resource classes.

That coupling is the weakness. If the library stops declaring an id called message, or the app drops or swaps that dependency, this binding no longer compiles. The failure would surface in the progress card, far from the real cause. It is also simply the wrong source: the layout that declares the message view is the app's, so its id belongs in the app's R. When the values do happen to differ, the message TextView would not be found. Slot 2 would stay null, and the TextView passed to the base binding in the constructor would be null.

The fix is to take the id from the same imported R as the other entries. I considered switching every entry to fully qualified names so the source is explicit each time, but the file already relies on the import for five of the six entries. Following that is the smaller and more consistent choice. The slot numbers and the count of 7 passed to mapBindings stay the same, so the casts in the private constructor still line up. Only the source of one id changes. The comment above the table is still true. I extend it to say that all ids come from the app's resources, so nobody reintroduces a foreign one.

For example, today a message view inflated from this layout is found only if the library's message id happens to equal the app's. Afterwards it is found through R.id.message from the app, the same way card and cancel are. A test should inflate the layout, build the binding, and check that the message field is non-null and is the view with the app's R.id.message.

@@ -25,10 +25,11 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // Each entry maps a view id to its slot in the bindings array. Slot 0 is the root, which
-        // is why mapBindings is given 7 slots for six ids.
+        // is why mapBindings is given 7 slots for six ids. All ids come from the app's own R,
+        // since this layout is declared by the app and not by any library.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.card, 1);
-        sViewsWithIds.put(com.agog.mathdisplay.R.id.message, 2);
+        sViewsWithIds.put(R.id.message, 2);
         sViewsWithIds.put(R.id.frameLayout3, 3);
         sViewsWithIds.put(R.id.progressBar, 4);
         sViewsWithIds.put(R.id.progress, 5);
